The address selector decides a great deal from the request scene, but the scene is only a free string. Every caller that wants to know whether it is on a homepage, on a confirm page, or in an airport flow has to compare against several scene strings by hand. That is easy to get wrong, especially since one airport scene is spelt "drop_ariport", and nothing can tell a real scene from a typo. The parameter object should answer these questions itself, for its own scene and for any scene string. A null or unknown scene should match no group, and existing behaviour should stay as it is.

Today the parameter class declares about thirty scene identifiers as public string constants, from SCENE_BABY_CAR down to SCENE_SELECT_DROPOFF_MAP, and holds the active one in the public field requestScene. The class does nothing else with them. The only behaviour it has is the point-pair validity checks, copy and clone, the cities accessors, the request map builder, getUserId and newParamMap. Any question about what kind of scene is active has to be answered at the call site by comparing requestScene against the right subset of constants.

The constants already fall into families by name. SCENE_HOMEPAGE, SCENE_HOMEPAGE_NOMAP, SCENE_SMALL_MAP_HOMEPAGE and SCENE_SFC_HOMEPAGE are all homepage variants. SCENE_CONFIRM_PAGE, SCENE_SFC_CONFIRM, SCENE_PICKUP_CONFIRM, SCENE_PICKUP_CONFIRM_LIST, SCENE_DROPOFF_CONFIRM and SCENE_DROPOFF_CONFIRM_LIST are confirm-page variants. SCENE_PICK_AIRPORT, SCENE_DROP_AIRPORT and SCENE_AIRPORT_DESTINATION are the airport flows. A caller asking "am I on a confirm page" has to remember six strings. The moment a seventh confirm variant is declared, every such call site silently goes stale. The comment above the constants already warns that these values are compared as plain strings, which is exactly why the comparisons should live in one place.

There is also a concrete trap in the values. SCENE_DROP_AIRPORT is "drop_ariport", not "drop_airport". A caller who types the literal instead of using the constant gets a comparison that never matches, and nothing detects it. A way to ask whether a string is a declared scene at all would let such mistakes be caught in tests or checked defensively.

I want static helpers that classify any scene string: known, homepage, confirm, airport. Callers that only hold a scene string, without a PoiSelectParam at hand, can use those. I also want thin instance helpers that apply them to requestScene, plus an exact-match check for a single scene and a convenience for the way-point scene. The static versions take a String, and the instance versions of the same group names take nothing. Java allows a static and an instance method to share a name when their parameter lists differ, and the instance method simply passes requestScene to the static one.

The groups are private unmodifiable sets built once from the constants through a small private factory that wraps a HashSet in Collections.unmodifiableSet. That needs Arrays, Collections, HashSet and Set, so the import block grows by those four. The constants are compile-time constants, so the static sets can be initialised in any order relative to them. The factory reads no other static state, so calling it from field initialisers is safe.

I considered an enum of scenes. The constants are public strings that callers already pass around and compare, and requestScene is a String field other code assigns directly. Replacing them would break every caller, which rules it out. I also considered a chain of equals calls inside each helper. Sets keep each group's membership readable in one list and make the known-scenes check a single lookup, so I prefer them.

Group membership follows only what the names state plainly. I do not try to label scenes as pick-up or drop-off beyond the confirm family, because scenes like "call_car" or "book" could serve either side and guessing would give wrong answers. SCENE_SELECT_DROPOFF_MAP is not a confirm page by name, so it stays out of that group and only appears among the known scenes. The way point gets its own exact check because it is a single scene.

Null handling has to be explicit. requestScene starts null. Every static helper returns false for null: each one tests for null first, before its set lookup. The exact-match instance check is written as requestScene non-null and equal to the argument. With no scene set it matches nothing, not even a null argument. I document that, because "unset equals unset" would be a surprising truth value for a question phrased as "is the request scene X". Comparison is case-sensitive, as the constants are lower case and the existing comparisons elsewhere are probably plain equals.

Two examples make the difference concrete. With requestScene set to "homepage_nomap", the present class offers nothing, and a caller checking only SCENE_HOMEPAGE wrongly concludes it is not on the homepage. With the new helpers, isHomepageScene() returns true, isConfirmScene() false, and isKnownRequestScene() true. With requestScene set to "drop_airport", the misspelt-correctly literal a caller might write, isAirportScene() returns false and isKnownRequestScene() returns false. That second result flags the string as not a declared scene, while "drop_ariport" gives true for both.

Nothing existing changes. No field, default or constant value moves. buildRequestParams, getUserId, copy, clone and the validity checks are untouched, and the request map gains no key, so nothing sent to a server differs. Static fields take no part in serialisation and serialVersionUID is declared explicitly, so the stored form of this Serializable-by-inheritance object stays compatible. copy shares requestScene with the original as before. It is an immutable string, so the helpers on a copy answer the same as on the original until one of them reassigns the field. The Kotlin and Java callers that read addressType, entrancePageId or getUserInfoCallback are unaffected.

The documentation needs small updates so it stays true. The header comment says the class adds only a few helpers and lists them, so it should mention the scene helpers. The warning above the constants should say that a new scene also has to join the matching groups and the known set to be recognised. The requestScene field should say how the helpers compare it and that null counts as no scene.

A test should pin down each group's exact membership, including the misspelt airport value, by asserting every listed constant is in its group. It should also assert that a sample of other scenes, such as SCENE_SELECT_DROPOFF_MAP and SCENE_CALL_CAR, is not. It should check that every group member is also known, that null and "" are neither known nor in any group, and that case matters, for example "HomePage" is not a homepage scene. On an instance, it should cover requestScene null, where isRequestScene(null) and isWayPointScene() are false, and requestScene equal to SCENE_WAYPOINT, where isWayPointScene() is true. None of the new code touches Android classes, so the test can run on the plain JVM.

Keeping the sets private means callers cannot mutate or depend on the collection type. Only the boolean questions are public, which leaves room to regroup later without breaking anyone.

@@ -4,7 +4,9 @@
  * to the caller. Callers set and read the fields directly, and the class adds only a few helpers.
  * isStartPoiValid and isEndPoiValid are null-safe checks on the point pairs, while copy and clone
  * produce a field-by-field duplicate. buildRequestParams adds user ids from the id callback, and
- * isSearch, on top of the inherited common request map.
+ * isSearch, on top of the inherited common request map. Scene helpers classify a scene string, or
+ * requestScene, as known, homepage, confirm page or airport, so callers do not have to repeat the
+ * string comparisons; a null or unknown scene belongs to no group.
  */
 package com.sdk.poibase;
 
@@ -19,8 +21,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地址选择器的输入参数
@@ -68,7 +74,9 @@
     public static final String EXTRA_ADDRESS_PARAM = "ExtraAddressParam";
     /**
      * Scene identifiers are plain strings, so changing a value's spelling changes what any code
-     * comparing these strings sees, not just the constant.
+     * comparing these strings sees, not just the constant. The scene groups further down are built
+     * from these constants, so a new scene must also be added to the known scenes and to any
+     * matching group before the scene helpers recognise it.
      */
     public static final String SCENE_BABY_CAR = "baby_car";
     public static final String SCENE_YUEGANG = "yuegang";
@@ -113,6 +121,98 @@
     public static final String SCENE_SELECT_DROPOFF_MAP = "select_dropoff_map";
 
     /**
+     * Every scene constant declared above. Used by isKnownScene to tell a declared scene from a
+     * misspelt or unknown one.
+     */
+    private static final Set<String> KNOWN_SCENES = unmodifiableSetOf(
+            SCENE_BABY_CAR,
+            SCENE_YUEGANG,
+            SCENE_INDV_DESTINATION,
+            SCENE_INDV_PICKUP,
+            SCENE_HOMEPAGE,
+            SCENE_HOMEPAGE_NOMAP,
+            SCENE_SMALL_MAP_HOMEPAGE,
+            SCENE_SFC_HOMEPAGE,
+            SCENE_CALL_CAR,
+            SCENE_ADDRESS,
+            SCENE_CONFIRM_PAGE,
+            SCENE_SFC_CONFIRM,
+            SCENE_DROPOFF_CONFIRM,
+            SCENE_PICKUP_CONFIRM,
+            SCENE_BUSINESS_CAR,
+            SCENE_PICKUP_CONFIRM_LIST,
+            SCENE_DROPOFF_CONFIRM_LIST,
+            SCENE_PICK_AIRPORT,
+            SCENE_DROP_AIRPORT,
+            SCENE_AIRPORT_DESTINATION,
+            SCENE_WAYPOINT,
+            SCENE_BOOK,
+            SCENE_HOME,
+            SCENE_COMPANY,
+            SCENE_TRIP_ASSISTANT,
+            SCENE_PINCHECHE,
+            SCENE_DISABLE_CAR,
+            SCENE_CHANGE,
+            SCENE_INTERCITY_CARPOOL,
+            SCENE_SELECT_DROPOFF_MAP);
+
+    // Homepage scenes, with or without map
+    private static final Set<String> HOMEPAGE_SCENES = unmodifiableSetOf(
+            SCENE_HOMEPAGE,
+            SCENE_HOMEPAGE_NOMAP,
+            SCENE_SMALL_MAP_HOMEPAGE,
+            SCENE_SFC_HOMEPAGE);
+
+    // Confirm page scenes, pick-up and drop-off, page and list
+    private static final Set<String> CONFIRM_SCENES = unmodifiableSetOf(
+            SCENE_CONFIRM_PAGE,
+            SCENE_SFC_CONFIRM,
+            SCENE_PICKUP_CONFIRM,
+            SCENE_PICKUP_CONFIRM_LIST,
+            SCENE_DROPOFF_CONFIRM,
+            SCENE_DROPOFF_CONFIRM_LIST);
+
+    // Airport scenes
+    private static final Set<String> AIRPORT_SCENES = unmodifiableSetOf(
+            SCENE_PICK_AIRPORT,
+            SCENE_DROP_AIRPORT,
+            SCENE_AIRPORT_DESTINATION);
+
+    private static Set<String> unmodifiableSetOf(String... scenes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(scenes)));
+    }
+
+    /**
+     * True when the given string is one of the scene constants of this class. The match is exact
+     * and case-sensitive, and null is never a known scene.
+     */
+    public static boolean isKnownScene(String scene) {
+        return scene != null && KNOWN_SCENES.contains(scene);
+    }
+
+    /**
+     * True for the homepage scenes: homepage, homepage without map, small map and sfc homepage.
+     */
+    public static boolean isHomepageScene(String scene) {
+        return scene != null && HOMEPAGE_SCENES.contains(scene);
+    }
+
+    /**
+     * True for the confirm page scenes, including the sfc, pick-up and drop-off pages and lists.
+     */
+    public static boolean isConfirmScene(String scene) {
+        return scene != null && CONFIRM_SCENES.contains(scene);
+    }
+
+    /**
+     * True for the airport scenes. Compares against the constants, so callers need not repeat
+     * their exact spelling.
+     */
+    public static boolean isAirportScene(String scene) {
+        return scene != null && AIRPORT_SCENES.contains(scene);
+    }
+
+    /**
      * SOURCE retention means the compiler discards this marker, so neither reflection nor the
      * class file can see it.
      */
@@ -133,6 +233,10 @@
     private ArrayList<C> cities;
 
     // [自己的业务线定义]比如 sfc约车、扫码上下车、拼车、顺风车
+    /**
+     * Usually one of the SCENE_ constants. isRequestScene and the scene group helpers compare it
+     * exactly and treat null as no scene.
+     */
     public String requestScene;
 
     /**
@@ -259,6 +363,37 @@
     }
 
     /**
+     * True when requestScene equals the given scene exactly. An unset requestScene matches
+     * nothing, not even null.
+     */
+    public boolean isRequestScene(String scene) {
+        return requestScene != null && requestScene.equals(scene);
+    }
+
+    /**
+     * True when requestScene is one of the scene constants of this class.
+     */
+    public boolean isKnownRequestScene() {
+        return isKnownScene(requestScene);
+    }
+
+    public boolean isHomepageScene() {
+        return isHomepageScene(requestScene);
+    }
+
+    public boolean isConfirmScene() {
+        return isConfirmScene(requestScene);
+    }
+
+    public boolean isAirportScene() {
+        return isAirportScene(requestScene);
+    }
+
+    public boolean isWayPointScene() {
+        return isRequestScene(SCENE_WAYPOINT);
+    }
+
+    /**
      * Raw return type, so the A and C type arguments are lost and assigning the result to a typed
      * variable is an unchecked conversion.
      */
